The exam ranking screen loads its data once and offers no way to bring it up to date: pulling down fetches nothing, so a newly finished exam stays missing until the screen is opened again. Pulling down should reload both the totals and the results from the first page. A failed reload must keep the results already on screen, an answer that finds none should empty the list, and late answers to earlier requests must not mix in. Loading more should wait while the first page loads. The totals should also appear as soon as the summary arrives, even when the list finds nothing.

The screen has two requests, a summary and a paged list, and only one gesture wired to the refresh layout: load-more. `initView` registers no refresh listener, so a downward pull asks the server for nothing. `initData` asks for the summary once, the first summary asks for the list once, and from then on only further pages are fetched. Someone who finishes an exam and comes back to a living instance of this screen sees old totals and an old list.

Adding a listener that sets `page` back to 1 and calls the existing methods looks like enough, but the present list code cannot take it. The load-more listener increments `page` before the request goes out, and the callback reads that same field when the answer arrives to decide between `setList` and `addData`. The field therefore describes the latest request, not the one being answered. That holds only while requests never overlap, and a pull makes overlap possible.

Take a concrete case. Pages 1 and 2 are in the list, the user scrolls on, `page` becomes 3 and the request leaves. If a pull now reset `page` to 1 and page 3 answered first, the callback would see 1 and replace the whole list with page 3. With the new lines the page number travels as the `requestPage` parameter, so an answer always knows which page it carries, and `page` moves only when a page has really arrived.

That alone does not settle it, because an old page 3 could still be appended after a fresh page 1, leaving a hole where page 2 belongs. So I count refreshes in `loadId`, capture the value when a request is made, and let the callback return at once if the counter has moved on. In the example, page 3 is asked for under 0, the pull moves the counter to 1, and the late answer is dropped whichever order the two arrive in. The summary callback makes the same comparison, so older totals cannot overwrite newer ones.

Cancelling the running request would be the other obvious way. I see `retrofitHelper.get` used only as a call whose result is ignored, so I would have to assume a cancel handle that may not exist. Comparing a number needs nothing from the network layer and covers success, error and not-found alike.

The reverse overlap needs its own answer. If the user reaches the bottom while a refresh is running, `page` still holds the old position, say 3, and a load-more would ask for page 4 under the current counter. Once page 1 had replaced the list, page 4 would be glued on behind it. I therefore keep `loadingFirstPage` while a first page is under way, and the load-more listener just ends its own indicator in that time. The user can pull up again a moment later and gets page 2.

The totals are the second half of the work. At present the four text views are filled only inside the list's success callback. If the summary says `all_count` is "12" but the list request ends in not-found, the content is shown and the totals are never written. With the new lines `rankingInfo(bean)` calls `showTotals` directly, so "12" appears when the summary lands, whatever the list does. A refresh benefits too, since its summary may well arrive after its list.

Moving the totals there has one trap. `AllResultFragment` creates this fragment itself and hands it a bean through `rankingInfo(bean)`, and that may happen before the view exists. Today such a call touches no views directly. `showTotals` therefore does nothing until `adapter` has been created, and `initView` calls it once the adapter is in place, so an early bean is kept and written as soon as there is somewhere to write it. The method keeps its name, parameter and visibility. The same check covers a missing `rankingBean`, which the present list callback would dereference.

A refresh asks for the summary and for page 1 side by side instead of chaining them as the first load does. The chain would mean a failed summary also prevents a fresh list. It also leaves a simple rule for the pull indicator: the list answer ends it, since the list callback already handles all three outcomes. Before starting, `refresh` clears `isFirst`. Otherwise a pull made before any summary had arrived would fetch page 1 twice, once directly and once through the automatic trigger.

Failure needs more care than before. Now an error on page 1 shows the network layout, which is right when there is nothing to look at. After a pull it would throw away a perfectly readable list because of a short connection drop. `listLoaded` records that a first page has been answered once, and from then on a failing page 1 only ends the indicator as unsuccessful. The totals may then be newer than the rows, which I accept, because both are still true statements from the server and another pull brings them together.

Not-found on the first page is different from an error, and the present code already treats it so by showing the content. It probably means the user has no results, so on a refresh I empty the list rather than leave rows the server no longer reports. On a first load the adapter is still empty, so clearing it takes no rows away. For later pages, the stepping back of `page` becomes unnecessary: a failed or missing page 3 leaves `page` at 2, and the next load-more asks for 3 again, exactly what incrementing and decrementing achieved.

I end the indicators through one helper, `finishLoading`, which takes the requested page: page 1 ends the pull and releases load-more, any other page ends the load-more footer. It runs before the body is parsed, so an unreadable answer cannot leave the indicator turning or the load-more block in place. A dropped answer must not end anything, because the indicator by then belongs to the newer request. That is why `refresh` itself ends a footer that may still be waiting.

One thing has to be checked on a device: the layout must have a refresh header, either declared there or set as an application default, or the pull will work without showing much. I enable refreshing explicitly in `initView` in case the layout switches it off. The requests themselves keep their addresses and parameters, so nothing is needed from the server.

A test should hold answers back and release them in a chosen order. It should check that a page 3 released after a pull changes nothing, that a load-more during a refresh sends no request, and that page 2 follows a finished refresh. It should also check that a failed pull keeps the rows, that a not-found pull clears them, and that totals appear when the list finds nothing. A last case should call `rankingInfo(bean)` before the view is created and expect the totals once it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exam statistics with a paged list of past exam results, loaded in two steps.
- * initData fetches the summary and stores it in rankingBean. The first summary then triggers the
- * list request for page 1. The list callback fills the adapter and writes the summary totals from
- * rankingBean into the text views. Load-more increments page, and a failed later page steps it
- * back. The share button fetches an image URL for ShareExamDialog, and the wave animation runs
+ * initData fetches the summary, stores it in rankingBean and writes its totals into the text
+ * views. The first summary then triggers the list request for page 1, whose callback fills the
+ * adapter. Load-more asks for the page after the last one that arrived. Pulling down fetches the
+ * summary and page 1 again, and answers to requests made before the pull are dropped.
+ * The share button fetches an image URL for ShareExamDialog, and the wave animation runs
  * only while the fragment is visible.
  */
 package com.evtatro.app.fragment;
@@ -36,7 +37,7 @@
 
 
     /**
-     * Set by the summary request and read by each list response to fill the totals.
+     * Set by each summary, or by the parent fragment, and read by showTotals.
      */
     private RankingBean rankingBean;
 
@@ -56,9 +57,25 @@
     RecyclerView recyclerView;
 
     private MyRankingAdapter adapter;
+    /**
+     * The last page that arrived. It moves only when a response has been accepted.
+     */
     private int page = 1;
     /**
-     * Ensures the list is requested automatically only after the first summary.
+     * Goes up with every refresh, so that responses to older requests can be recognised.
+     */
+    private int loadId = 0;
+    /**
+     * True while page 1 is being requested. Load-more is ignored during that time.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True once page 1 has been answered. A failed refresh then keeps the content on screen.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Ensures the list is requested automatically only after the first summary. A refresh
+     * requests the list itself and clears this as well.
      */
     private boolean isFirst = true;
 
@@ -74,9 +91,17 @@
         adapter = new MyRankingAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            myRankingInfo();
+            if (loadingFirstPage) {
+                // The list is about to be replaced, so a page after the old ones would not fit.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            myRankingInfo(page + 1);
         });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        // The parent may have handed over a summary before the views existed.
+        showTotals();
     }
 
     @Override
@@ -86,12 +111,28 @@
     }
 
     /**
+     * Reloads the summary and the first page side by side. The list response ends the indicator.
+     */
+    private void refresh() {
+        loadId++;
+        // A later page still on its way is dropped when it arrives, so its footer ends here.
+        refreshLayout.finishLoadMore();
+        // The list is requested below, so the summary must not request it a second time.
+        isFirst = false;
+        rankingInfo(1);
+        myRankingInfo(1);
+    }
+
+    /**
      * The page parameter shadows the field and only affects this summary URL.
      */
     private void rankingInfo(int page) {
+        int request = loadId;
         retrofitHelper.get("a=myexam_info&page=" + page, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // A refresh has started since, and its own summary is newer.
+                if (request != loadId) return;
                 try {
                     // an empty "user" arrives as an array; turn it into an object so it parses
                     RankingBean info = GsonUtils.parseJsonWithGson(data.replace(",\"user\":[]", ",\"user\":{}"), RankingBean.class);
@@ -110,47 +151,74 @@
 
     void rankingInfo(RankingBean bean) {
         rankingBean = bean;
+        showTotals();
         if (isFirst) {
-            myRankingInfo();
+            myRankingInfo(1);
             isFirst = false;
         }
     }
 
-    private void myRankingInfo() {
-        retrofitHelper.get("a=myexam_info_list&page=" + page, new HttpCallback() {
+    /**
+     * Does nothing until both the views and a summary are there.
+     */
+    private void showTotals() {
+        if (adapter == null || rankingBean == null) return;
+        allCountTv.setText(rankingBean.all_count);
+        maxScore.setText(rankingBean.max_score);
+        averageScoreTv.setText(rankingBean.average_score);
+        successCountTv.setText(rankingBean.success_count);
+    }
+
+    private void myRankingInfo(int requestPage) {
+        int request = loadId;
+        if (requestPage == 1) loadingFirstPage = true;
+        retrofitHelper.get("a=myexam_info_list&page=" + requestPage, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (request != loadId) return;
+                finishLoading(requestPage, true);
                 RankingBean info = GsonUtils.parseJsonWithGson(data, RankingBean.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 replaces the data, and later pages append.
                     adapter.setList(info.list);
+                    listLoaded = true;
                 } else adapter.addData(info.list);
-                // The totals come from the earlier summary, not from this list response.
-                allCountTv.setText(rankingBean.all_count);
-                maxScore.setText(rankingBean.max_score);
-                averageScoreTv.setText(rankingBean.average_score);
-                successCountTv.setText(rankingBean.success_count);
-                refreshLayout.finishLoadMore();
+                page = requestPage;
                 showContent();
             }
 
             @Override
             public void onError(Throwable ex) {
-                refreshLayout.finishLoadMore();
-                // On a failed later page, stepping page back makes the next load-more retry the
-                // same page. A failed first page shows the network layout instead.
-                if (page > 1) page--;
-                else showNetLyt();
+                if (request != loadId) return;
+                finishLoading(requestPage, false);
+                // page has not moved, so the next load-more retries a failed later page. A failed
+                // first page shows the network layout only if there is no earlier list to keep.
+                if (requestPage == 1 && !listLoaded) showNetLyt();
             }
 
             @Override
             public void onNotFound(String data) {
-                refreshLayout.finishLoadMore();
-                // A not-found on the first page still shows the content.
-                if (page > 1) page--;
-                else showContent();
+                if (request != loadId) return;
+                finishLoading(requestPage, true);
+                // A not-found on the first page still shows the content, with an empty list.
+                if (requestPage == 1) {
+                    adapter.setList(new ArrayList<>());
+                    listLoaded = true;
+                    page = 1;
+                    showContent();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            loadingFirstPage = false;
+            refreshLayout.finishRefresh(success);
+        } else refreshLayout.finishLoadMore();
     }
 
     @Event(value = {R.id.shareLyt}, type = View.OnClickListener.class)
